Every method here prints the fixed line exactly once, so a caller who needs it several times, or a number of times known only at run time, has to chain calls or write a loop. Let a caller ask for the line a given number of times in a single call. Zero should print nothing, and a negative number should be rejected before anything is printed. The existing methods must behave as they do now.

The header comment describes thirty-one static methods that each print the same fixed line to standard output, with no state shared between calls. printMessage31 shows the shape: it takes a String[] it never reads and makes one println call. The number of lines printed is therefore the number of calls made. The numbers in the names may look like a choice of output, but by the header's own account they change nothing. What a caller cannot express in a single call is the one thing that could usefully vary, namely how many lines come out.

I want one extra static method, printMessageRepeated, that takes an int count. An alternative that the present signatures suggest is to read a count from the args array. I reject that because args is ignored today: a caller who passes printMessage31 an array holding "3" gets one line, and would suddenly get three. A separate method with an int parameter leaves every existing call alone and spares me parsing text. Adding more numbered methods would not help either, since each would again print a single line.

The new method loops and calls printMessage31 rather than carrying its own println. That way the literal is not copied once more, and the repeated output has the same text and line separator as a direct call. Passing null is safe because printMessage31 never touches its parameter. I prefer the plain loop to building one large string first, because a large count then needs no memory in proportion to it.

At the edges, a count of 0 never enters the loop and prints nothing, which suits a caller whose computed number happens to be zero. A negative count is almost certainly a mistake in the caller, and the loop alone would silently treat it like zero, so I check it first and throw IllegalArgumentException with the value in the message. Today three lines take three calls; with the new method, printMessageRepeated(3) prints Rvhgex68790 on three lines, and printMessageRepeated(-1) throws with "count must not be negative: -1" and prints nothing. A single call to printMessage31 still prints one line.

Two comments have to follow. The header says output depends only on the literal in each body, which stops being true once a count decides how many lines appear, so it needs to separate the text from the number of lines. The comment on printMessage31 calls it the last of thirty-one methods with the same body as all the others, and that must now speak of the numbered methods only. A test should capture standard output and pin down counts of 0, 1 and 3 against the expected lines, and confirm that -1 throws with the captured output still empty. It should also check that printMessage31 prints one line whatever array it is given.

@@ -1,8 +1,10 @@
 /*
- * Declares thirty-one static methods that each print the same fixed text line to standard output.
+ * Declares thirty-one numbered static methods that each print the same fixed text line to standard
+ * output, and one more that prints that line as many times as its caller asks.
  * The class has no fields and no declared constructor, so it keeps no state, and one call never
- * changes what another prints. Output depends only on the literal in each body, which is the same
- * in all thirty-one.
+ * changes what another prints. The text comes only from the literal in each numbered body, which
+ * is the same in all thirty-one. A numbered method always prints one line; the repeating one
+ * prints as many as its count says.
  */
 package cn.talrolor.make.demo13;
 
@@ -140,9 +142,26 @@
     }
 
     /**
-     * Last of the thirty-one methods, with the same body as all the others in this class.
+     * Last of the thirty-one numbered methods, with the same body as the other thirty.
      */
     public static void printMessage31(String[] args) {
         System.out.println("Rvhgex68790");
     }
+
+    /**
+     * Prints the line of the numbered methods count times, each time followed by a line separator.
+     * For example, a count of 3 gives the same output as calling any three numbered methods in a
+     * row, and a count of 0 prints nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printMessageRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printMessage31(null);
+        }
+    }
 }
